Pulling to refresh the institution list has two problems. If the refresh fails (a non-zero status or a reply that can't be parsed), the refresh indicator never stops. If a refresh returns less than a full page, the list doesn't mark that everything is loaded, though a short load-more page does. After a refresh, the indicator and the footer should match what came back.

The callback handles a verified result by branching on `loadMoreMode`. In refresh mode (1), non-empty rows replace the adapter contents and an empty reply clears the list and sets footer state 3. Both paths then call `stopRefresh()`. In load-more mode (2), a page of at least `AppConstants.maxRetries` rows is appended and `stopLoadMore()` is called. A shorter non-empty page is appended with footer state 4, which the code uses to mean there is nothing further. When `verifyResult` returns false, because `status` is non-zero or `JSON.parseArray` threw, `onResult` only calls `setFooterState(3)`. So `stopRefresh()` is called only inside the verified branch.

That is the first defect. A refresh that comes back with status 1, for example, leaves the refresh header spinning indefinitely, even though the list underneath has not changed. In load-more mode the failure path is probably fine as it is. The short-page path also ends a load with only `setFooterState(4)` and no `stopLoadMore()`, so setting the footer state most likely closes the load-more state too. For that reason I'll call `stopRefresh()` in the unverified branch only when `loadMoreMode == 1`, rather than also calling `stopLoadMore()` there.

The second defect is the asymmetry between the two modes. Load more already treats a page smaller than `AppConstants.maxRetries` as the end of the data. Refresh fills the adapter with the same short page and leaves the footer alone. The footer then keeps whatever state it had before, and the user can trigger a load for a page 2 that cannot exist. The obvious fix is to copy load more's own rule: inside the non-empty refresh path, after `addItemsFirst`, set footer state 4 when `items.size()` is below `AppConstants.maxRetries`. I'm deliberately not touching the full-page refresh case. I don't know which call restores the footer's normal state outside load more, and guessing would widen the change past what the code supports.

Examples, where n is any count below `AppConstants.maxRetries`. A verified refresh with n > 0 rows currently clears the adapter, adds the rows and stops the refresh, leaving the footer unchanged. With the fix it does the same and also sets footer state 4. A refresh answered with a non-zero status currently sets footer state 3 and leaves the refresh running. With the fix it sets footer state 3 and stops the refresh. Empty refreshes, full-page refreshes and every load-more outcome behave exactly as before. The `notifyDataSetChanged()` at the end still runs on every path.

A test should cover four cases. A verified refresh with a short non-empty page ends with footer 4 and `stopRefresh()` called. A verified refresh with a full page leaves the footer untouched. An unverified refresh calls `stopRefresh()` once, after footer 3. An unverified load more does not call `stopRefresh()`. The comments above the refresh branch and the unverified branch describe these paths, so both need updating to match.

@@ -25,12 +25,16 @@
     @Override
     public void onResult(BaseResultJson resultJson, boolean verifiedObject, Object attachment) {
         if (verifiedObject) {
-            // On refresh the contents are replaced by the new rows, and an empty reply clears the
-            // list with footer state 3. The refresh indicator stops either way.
+            // On refresh the contents are replaced by the new rows. A short page (fewer than
+            // AppConstants.maxRetries rows) also sets footer state 4, as load more does, and an
+            // empty reply clears the list with footer state 3. The refresh indicator stops either way.
             if (activity.loadMoreMode == 1) {
                 if (activity.items != null && activity.items.size() > 0) {
                     activity.adapter.clear();
                     activity.adapter.addItemsFirst(activity.items);
+                    if (activity.items.size() < AppConstants.maxRetries) {
+                        activity.listView.setFooterState(4);
+                    }
                 } else {
                     activity.adapter.clear();
                     activity.listView.setFooterState(3);
@@ -55,9 +59,13 @@
                 }
             }
         } else {
-            // Unverified results, including parse failures, only set footer state 3 and leave the
-            // adapter contents as they were.
+            // Unverified results, including parse failures, set footer state 3 and leave the
+            // adapter contents as they were. A failed refresh also stops the refresh indicator,
+            // which would otherwise keep running.
             activity.listView.setFooterState(3);
+            if (activity.loadMoreMode == 1) {
+                activity.listView.stopRefresh();
+            }
         }
         // Runs on every path, verified or not, so the list redraws after any change above.
         activity.adapter.notifyDataSetChanged();
